The schedule screen should open on the first course day that is today or later, or on the latest day once all are past. That only works when the dates are in yyyy-MM-dd form and in ascending order. Dates written with slashes or with 年月日 usually open on the wrong day, and a reload that returns a single past day keeps whatever position was set before. A date that cannot be read is shown with today's weekday, which misleads students. Pick the right day for every supported date format, in any order, and show no weekday for unreadable dates.

The screen supports three ways of writing a course date, but only one half of the code knows it. getWeek looks at the text and chooses between yyyy-MM-dd, yyyy/MM/dd and yyyy年MM月dd日 before parsing. The choice of the starting day in initNav does nothing of the kind: it calls compareTo on the raw course_date string against a today string that showData always formats as yyyy-MM-dd. That comparison follows calendar order only when both sides use the same padded format.

With any other format, the outcome is decided by the first separator whenever the years agree. A slash sorts after a hyphen, and 年 sorts after both, so every course day of the current year counts as later than today. Take 2024/05/06, 2024/05/08 and 2024/05/10 with today at 2024-05-08. At position 0 the comparison is positive, so index becomes 0. At position 1 the date again compares as later, but so does the previous one, so the crossing test fails. At position 2 neither half of the last-day condition holds. The screen opens on 6 May, a day already over, instead of on the course day that is today.

The second weakness is in the shape of the loop. It only ever assigns index when one of its branches matches, and a one-day list can reach only the first branch. If that single day is 2024-05-06 and today is 2024-05-08, nothing is assigned and index keeps its earlier value, as the comment there admits. On a first load that is probably 0 and harmless. After a reload that follows a longer schedule it may be 3, which is not a position in a list of one, and showing that day would probably throw an out-of-range exception.

The third is the order assumption. The loop looks for a place where neighbouring dates cross today from before to after. For 2024-05-10, 2024-05-08, 2024-05-06 with today at 2024-05-07, position 0 sets 0, position 1 fails because the previous date is not before today, and position 2 sets 2 because 6 May is not after today. The user lands on a past day although 8 May is the next one. The order of the reply is decided elsewhere, so I prefer a choice that does not lean on it.

The fourth is in getWeek. It starts from a Date holding the current time and overwrites it only if parsing succeeds. For a text such as TBD the parse throws, the stack trace is printed, and the weekday returned is today's. The popup label then reads TBD followed by today's weekday in brackets, which looks like real information. It comes from the same root as the others: nothing in this class says plainly whether a course date was understood.

So the heart of the fix is one private reader, parseCourseDate, which holds the format choice that getWeek has now and returns either a Date or null. Both getWeek and the starting-day choice go through it. The three formats and the rule that selects them stay exactly as they are, as does the printed stack trace on a failed parse, so readable dates give the same weekday as before.

An alternative would be to rewrite slashes and Chinese characters into hyphens and go on comparing strings. That handles padded dates, but 2024-5-8 would still sort after 2024-05-10, since the digit 5 comes after 0. SimpleDateFormat reads the unpadded form without trouble, and the code already relies on it for weekdays. Comparing parsed dates therefore removes the problem rather than moving it, and it avoids a second list of formats that could drift from the first.

For the choice itself I use findStartIndex, which walks the list once and remembers two candidates: the earliest date not before today, and the latest date before today. The first wins if it exists, otherwise the second is used, and if no date can be read the answer is 0. Every path returns a valid position in a non-empty list, and initNav assigns the result unconditionally, so no earlier index can leak into a new schedule. For the one-day case above the result is 0 whatever index held before.

Keeping the neighbour-crossing loop and adding an index reset at the top would be smaller. It would mend the one-day case, but the descending example would still end on 6 May, and the first, last and middle branches would remain as hard to follow as they are now. Sorting the list first is another possibility, yet it would change the order in which the days appear in the picker, which nobody needs for this. Choosing a position leaves the list alone.

With the new lines, the slash example gives index 1: 6 May is before today and becomes the past candidate, 8 May is equal to today and becomes the upcoming one, and 10 May is not earlier than that. The descending example also gives 1, because 10 May is taken first and then replaced by 8 May. The ordinary ascending case, 2024-05-06, 2024-05-08, 2024-05-10 with today at 2024-05-07, gives 1 under both the present lines and the new ones, which is the behaviour worth protecting.

Repeated dates deserve a word. When all days are past, a tie goes to the later position, so an ascending list still opens on its last entry as it does now. When the tie is on an upcoming day, the first of the equal entries is chosen. That differs from today in one narrow case: for 6 May, 8 May and 8 May with today at 8 May, the present last-day branch picks position 2, and the new choice picks position 1. Opening on the first of today's entries seems the more natural result, since the next button then leads forward through the rest.

Time of day must not interfere. showData already drops it by formatting today as yyyy-MM-dd, and initNav keeps taking that string, so its signature does not move. Reading it back through parseCourseDate gives midnight in the default time zone, the same as for each course date, so today's course compares as equal and not as already past. The string has just been written in a known format, so I do not expect a null there.

For unreadable dates, getWeek returns an empty string, and a small label helper leaves the brackets out so the picker shows the bare text instead of an empty pair. Such a day stays in the list and can still be picked; it is only passed over when choosing where to open. getWeek is public, so another class might call it, and would see an empty weekday where it used to see today's. I consider that the correct answer. BoxFragment merely launches this screen, and the generated binding merely forwards clicks to onViewClicked, so neither is affected.

Tests should pin the chosen position for each of the three formats with today before, on and after the course days, plus an unpadded date and a descending list. One should load a long schedule, move forward, then load a single past day and expect position 0. Another should mix an unreadable date with readable ones and check that it is skipped for the start, that its label is the bare text, and that its weekday is empty. A plain ascending schedule belongs there too, as the guard that the usual case stays put.

@@ -1,6 +1,7 @@
 /*
- * Shows a course's schedule one day at a time, starting with the day nearest today. It fetches the
- * schedule for the class and box passed in, then picks a starting day in initNav. It also builds
+ * Shows a course's schedule one day at a time. It opens on the earliest day that is today or later,
+ * or on the latest day when every day is past. It fetches the schedule for the class and box passed
+ * in, then picks that day in initNav, comparing dates rather than their text. It also builds
  * the labels for the day-picker popup. refreshView then shows that day's date, weekday and course
  * entries in the list. The previous/next buttons and the popup all change the shared index and
  * call refreshView, which keeps the title, list and popup selection in step.
@@ -66,8 +67,8 @@
      */
     List<JScheduleBean.OfflineCourseBean> list = new ArrayList<>();
     /**
-     * One "date(weekday)" label per day, parallel to list. Its being non-empty shows that initNav
-     * has run.
+     * One "date(weekday)" label per day, parallel to list. A date that cannot be read is listed
+     * without a weekday. Its being non-empty shows that initNav has run.
      */
     List<String> strlist = new ArrayList<>();
     private JBoxBean.BoxBean boxBean;
@@ -153,8 +154,8 @@
     }
 
     void showData() {
-        // Today is formatted as yyyy-MM-dd, so string comparison with course dates in that format
-        // matches date order.
+        // Formatting drops the time of day. initNav reads this text back the same way as the course
+        // dates, so a course held today compares as equal to today.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
         initNav(today);
     }
@@ -170,34 +171,12 @@
      * 获取当天课程位置
      */
     void initNav(String today) {
-        // With dates in ascending order, index ends at the first day on or after today. It is the
-        // first day if all are later, and the last day if all are earlier.
+        // index is always set anew here, so a position from an earlier, longer schedule cannot
+        // survive a reload.
+        index = findStartIndex(parseCourseDate(today));
         strlist.clear();
         for (int i = 0; i < list.size(); i++) {
-            String courseDate = list.get(i).course_date;
-            // Because i == 0 is checked first, a one-day list never reaches the last-day branch.
-            // If that day is before today, index keeps its prior value, since it is not reset
-            // here.
-            if (i == 0) {
-                if (courseDate.compareTo(today) >= 0) {
-                    index = i;
-                }
-            } else if (i == list.size() - 1) {
-                // Example with days A<B<C and today between A and B: i=1 sets index 1. At i=2,
-                // neither C<=today nor B<today holds, so index stays 1.
-                if (courseDate.compareTo(today) <= 0 || list.get(i - 1).course_date.compareTo(today) < 0) {
-                    index = list.size() - 1;
-                }
-            } else {
-                String s = list.get(i - 1).course_date;
-                // The day is chosen where the dates cross today: this date is on or after today
-                // and the previous one is before.
-                if (courseDate.compareTo(today) >= 0 && s.compareTo(today) < 0) {
-                    index = i;
-                }
-            }
-            String string = list.get(i).course_date;
-            strlist.add(string + "(" + getWeek(string) + ")");
+            strlist.add(getDayLabel(list.get(i).course_date));
 
         }
         // Any open popup is hidden before being replaced, because initPopwindow builds a new one
@@ -208,6 +187,49 @@
         initPopwindow();
         // Needs the popup to exist, so initPopwindow must run first.
         refreshView();
+    }
+
+    /**
+     * Position of the day to open on: the earliest date on or after today, or the latest date when
+     * all are past. The order of list does not matter. It is 0 when no date can be read.
+     */
+    private int findStartIndex(Date today) {
+        int upcoming = -1;
+        int latestPast = -1;
+        Date upcomingDate = null;
+        Date latestPastDate = null;
+        for (int i = 0; i < list.size(); i++) {
+            Date courseDate = parseCourseDate(list.get(i).course_date);
+            if (courseDate == null) {
+                // An unreadable date cannot be placed before or after today.
+                continue;
+            }
+            if (courseDate.before(today)) {
+                // Of equal past dates the last one wins, so an ascending list ends on its last day.
+                if (latestPastDate == null || !courseDate.before(latestPastDate)) {
+                    latestPast = i;
+                    latestPastDate = courseDate;
+                }
+            } else if (upcomingDate == null || courseDate.before(upcomingDate)) {
+                upcoming = i;
+                upcomingDate = courseDate;
+            }
+        }
+        if (upcoming >= 0) {
+            return upcoming;
+        }
+        return latestPast >= 0 ? latestPast : 0;
+    }
+
+    /**
+     * Popup label for one day: "date(weekday)", or the bare text when the date cannot be read.
+     */
+    private String getDayLabel(String date) {
+        String week = getWeek(date);
+        if (week.length() == 0) {
+            return date;
+        }
+        return date + "(" + week + ")";
     }
 
     @OnClick({R.id.tv_before, R.id.tv_after, R.id.iv_right, R.id.iv_back})
@@ -284,24 +306,12 @@
                 getValuesString(R.string.tv_Friday),
                 getValuesString(R.string.tv_Saturday)};
 
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        // The format is chosen from the text: a 年 character selects the yyyy年MM月dd日 format, a
-        // slash selects yyyy/MM/dd, and anything else is parsed as yyyy-MM-dd.
-        if (date.contains("年")) {
-            sf = new SimpleDateFormat("yyyy年MM月dd日");
-        } else if (date.contains("/")) {
-
-            sf = new SimpleDateFormat("yyyy/MM/dd");
+        Date dates = parseCourseDate(date);
+        if (dates == null) {
+            // No weekday is better than a wrong one.
+            return "";
         }
         Calendar cal = Calendar.getInstance();
-        Date dates = new Date();
-        try {
-            // If parsing fails, dates keeps its current-time value, so the weekday returned is
-            // today's.
-            dates = sf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         cal.setTime(dates);
         int dayforweek = 0;
         dayforweek = cal.get(Calendar.DAY_OF_WEEK) - 1;
@@ -311,6 +321,27 @@
         return Week[dayforweek];
     }
 
+    /**
+     * Reads a course date as midnight of that day in the default time zone. Returns null when the
+     * text does not fit the format chosen for it.
+     */
+    private Date parseCourseDate(String date) {
+        // The format is chosen from the text: a 年 character selects the yyyy年MM月dd日 format, a
+        // slash selects yyyy/MM/dd, and anything else is parsed as yyyy-MM-dd.
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        if (date.contains("年")) {
+            sf = new SimpleDateFormat("yyyy年MM月dd日");
+        } else if (date.contains("/")) {
+            sf = new SimpleDateFormat("yyyy/MM/dd");
+        }
+        try {
+            return sf.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private String getValuesString(int resId) {
         // Uses the application context, so labels resolve the same way no matter which screen
         // calls this.
